When a job is closed out, the date field opens with the completion date already on the job, if there is one. Nothing in the dialog says whether that is a date recorded earlier or just today's date, so an old one is easily accepted by mistake. Changing it to today means going through the date field by hand, and once it is changed the earlier date is no longer shown.

The dialog should show the recorded completion date, or say that there is none, and offer one click for today and one for the recorded date. The date preselected on opening stays as it is.

The constructor reads COMPDATE from the job and puts it into jDCCompDate, falling back to new Date() when the job has none. Both cases look the same on screen: a date in a chooser beside the label "Completion Date". The person closing the job cannot tell whether the value comes from the record or was filled in just now, and that matters because this field exists to supply the completion date.

The preselection itself is reasonable. If somebody has recorded a date on purpose, replacing it with today would be wrong, so I leave that expression alone. The missing piece is information plus a quick way to pick between the two likely answers, the recorded date and today. A confirmation prompt for old dates would be another route, but it would interrupt people who really do mean the old date, and it would need a rule for what counts as old. Two buttons need no such rule.

I want one button labelled "Today" beside the chooser and a second one below it that carries the recorded date in its own text. That second button does double duty: it names the stored value and puts it back into the chooser when clicked. A separate label would only repeat the same date. When the job has no recorded date, the button reads "No Completion Date Recorded" and is disabled, which answers the question of where the preselected date comes from without offering a click that could do nothing useful.

Take a job whose COMPDATE is 4 March 2024, closed out on 20 May 2024. At present the chooser opens on 4 March and nothing explains why. With the change it still opens on 4 March, but the lower button says "Use Recorded Date" followed by that day; clicking "Today" moves the chooser to 20 May, and clicking the lower button brings 4 March back. For a job with no COMPDATE opened on that same day, the chooser shows 20 May both before and after, and the lower button is greyed out with its message.

The date in the button text should look like the one in the chooser, so I format it with Global.simpleMySQLDateFormat, whose pattern the chooser already takes. The recorded value has to be available inside the listener, so the local variable becomes final; that also keeps the value fixed to what was read on opening. The "Today" listener creates its Date at the moment of the click instead of reusing one from construction, so a dialog left open past midnight still gives the right day.

The layout is absolute, so the extra row needs room. "Today" fits at x 255 in the date row, since the chooser ends at 250. The lower button goes at y 85, lined up with the chooser and 260 wide, which ends at 390 like the full-width rows. Both checkboxes and the two bottom buttons move down by 25, and the dialog height grows from 210 to 235 by the same amount, so the spacing beneath the buttons is kept. The width stays 410.

Neither new button touches the job. They only call setDate on the chooser, so an abandoned dialog still leaves the record as it was, and whatever the user picks travels through the same field as a date typed by hand. Job_Panel_General constructs the dialog with the master dialog and the new status, and that signature is unaffected. The tests that open it through the complete button and the cancel menu item should get the same dialog with the same starting date.

A test should pin down both starting states: with a recorded date, the lower button is enabled and its text ends in the formatted date; without one, it is disabled. It should also click "Today" and then the recorded button, and check that jDCCompDate follows each time. Comparing by calendar day is safer than by exact instant, because the chooser probably works from its formatted text.

@@ -33,6 +33,8 @@
 	JLabel jLStatus = new JLabel("");
 	JLabel jLCompDate = new JLabel("Completion Date", JLabel.RIGHT);
 	JDateChooser jDCCompDate = new JDateChooser(null, Global.simpleMySQLDateFormat.toPattern());
+	JButton jBToday = new JButton("Today");
+	JButton jBRecorded = new JButton("");
 	JCheckBox jCXNotice = new JCheckBox("");
 	JCheckBox jCXDeactivate = new JCheckBox("Set the Job to Inactive");
 	JButton jBCloseOut = new JButton("");
@@ -60,18 +62,28 @@
 		Global.p3init(jLStatus, cp, true, Global.D11P, 385, 20, 5, 30);
 		Global.p3init(jLCompDate, cp, true, Global.D11B, 120, 20, 5, 60);
 		Global.p3init(jDCCompDate, cp, true, Global.D11P, 120, 20, 130, 60);
-		Global.p3init(jCXNotice, cp, true, Global.D11B, 385, 20, 5, 90);
-		Global.p3init(jCXDeactivate, cp, true, Global.D11B, 385, 20, 5, 110);
-		Global.p3init(jBCloseOut, cp, true, Global.D11B, 295, 20, 5, 145);
-		Global.p3init(jBCancel, cp, true, Global.D11B, 80, 20, 305, 145);
+		Global.p3init(jBToday, cp, true, Global.D11B, 135, 20, 255, 60);
+		Global.p3init(jBRecorded, cp, true, Global.D11B, 260, 20, 130, 85);
+		Global.p3init(jCXNotice, cp, true, Global.D11B, 385, 20, 5, 115);
+		Global.p3init(jCXDeactivate, cp, true, Global.D11B, 385, 20, 5, 135);
+		Global.p3init(jBCloseOut, cp, true, Global.D11B, 295, 20, 5, 170);
+		Global.p3init(jBCancel, cp, true, Global.D11B, 80, 20, 305, 170);
 
 		jLTitle.setText(action + " Job: " + job.toString());
 		jLStatus.setText("Job Status changes from " + Util_JobStatus.getStatus(oldStatus)
 				+ " to " + Util_JobStatus.getStatus(newStatus));
 		jBCloseOut.setText(action + " Job");
 
-		Date compDate = job.getDateValue("COMPDATE");
+		final Date compDate = job.getDateValue("COMPDATE");
 		jDCCompDate.setDate(compDate == null ? new Date() : compDate);
+
+		// the button names the recorded date, so that an old one is not taken for today's
+		if (compDate == null) {
+			jBRecorded.setText("No Completion Date Recorded");
+			jBRecorded.setEnabled(false);
+		} else {
+			jBRecorded.setText("Use Recorded Date " + Global.simpleMySQLDateFormat.format(compDate));
+		}
 
 		// a notice goes to the supplier of a live order, or to the bidders of a sent RFQ
 		if (canceling && wasOrdered) {
@@ -98,7 +110,21 @@
 			}
 		});
 
-		super.setSize(410, 210);
+		jBToday.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jDCCompDate.setDate(new Date());
+			}
+		});
+
+		jBRecorded.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jDCCompDate.setDate(compDate);
+			}
+		});
+
+		super.setSize(410, 235);
 		super.setLocationRelativeTo(jrmd);
 		super.setResizable(false);
 		super.setModal(true);
